The mall order screen chooses its opening tab from a "type" extra, but only a numeric String works. A non-numeric value such as "abc" crashes the screen. An int extra is silently ignored. An out-of-range number opens whichever tab the pager happens to clamp to. Callers also have to hard-code magic strings like "2" for "待发货". Callers should get named tab values and a simple way to build the launch extras. Both String and int values should be accepted. Any value that is not a valid tab should open "全部订单" instead of failing.

Today `initData` reads the opening tab with `getIntent().getExtras().getString("type", type)`, where `type` is a String field defaulting to "0". `setTabLayout` then calls `viewPager.setCurrentItem(Integer.parseInt(type))`. The tab index therefore travels as text and is parsed late, with nothing in between that checks it. Two callers, the pay-order screen and the "mine" fragment, launch this activity with `startActivity(MallOrderAty.class, bundle)`. Each probably builds its bundle by hand, putting a literal string under "type".

This setup has three gaps. First, `Integer.parseInt` throws on anything that is not a plain integer, so an extra of "abc", or " 2" with a stray space, crashes the activity as it starts. Second, if a caller puts an int under "type", `getString` cannot return it as a String. It falls back to the default, so the user lands on "全部订单" instead of the tab that was asked for. Third, nothing ties the numbers to the five titles. The only guide is a comment, and callers must remember that "1" means 待付款.

I want a small, self-describing way to pick the tab. I will add public constants for the five tab indexes, `TAB_ALL` through `TAB_WAIT_COMMENT`, in the same order as the `titles` list. I will also add `EXTRA_TYPE` for the key, whose value stays "type". A static `createBundle(int tab)` returns a ready Bundle, so a caller can write `startActivity(MallOrderAty.class, MallOrderAty.createBundle(MallOrderAty.TAB_WAIT_PAY))`. The helper stores the index as a String, exactly the format callers send today, so the two kinds of caller are interchangeable.

For reading, I will change the private `type` field to an int that defaults to `TAB_ALL`, and parse once in a private `readTab(Bundle)`. It takes the raw value with `extras.get(EXTRA_TYPE)`. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to `TAB_ALL`. A missing key or any other type also falls back to `TAB_ALL`. This keeps the knowledge of what the extra may contain in one place, instead of spreading try/catch blocks around `setTabLayout`.

I considered keeping the String field and only wrapping the existing `parseInt` call in a try/catch. That would fix the crash but not the ignored int extras, and it would still leave callers with magic strings. An int field also makes the range check below a simple comparison.

Range checking has to happen after the fragments exist, because that is where the tab count comes from. `readTab` runs before the loop that builds `fragments`, so the check belongs in `setTabLayout`. There, any `type` below 0 or at or above `fragments.size()` is reset to `TAB_ALL` before `setCurrentItem`. Without the check, ViewPager would clamp on its own: an extra of "7" would open the last tab, 待评价, and "-1" would open the first. I prefer one predictable answer for any invalid input, and the task asks for the first tab. This does change the "7" case, and that is intended.

Here is how some inputs come out. With an extra of the String "2", the old code opens index 2, 待发货, whose fragment carries type "3". The new code reads 2 from the String and passes the range check, so it opens the same tab. With the int 3, the old `getString` returns the default "0" and the first tab opens. The new code returns 3 and opens 待收货. With "abc", the old code throws NumberFormatException from `setTabLayout`, and the new code opens 全部订单. With no extras at all, `getExtras()` is null, the field keeps `TAB_ALL`, and both versions open the first tab.

Several things stay as they are. The fragments still get types "1" to "5" via `bundle.putString("type", "" + i)`, and that key is separate from the activity's extra, so `MallOrderFragment` sees no difference. The titles, the toolbar text and the adapter setup are unchanged. The existing callers keep compiling and keep getting the same tab for the valid numeric strings they probably pass. I will update the field's Javadoc and the example comment above `setCurrentItem` to describe the int field and the new fallback, so neither becomes stale.

There are a few edge cases. `Bundle.get` is deprecated on the newest Android APIs but still works, and it is the only way to tell String from Integer without a typed getter logging a ClassCastException warning. Trimming means " 2" now works. A Long or other numeric type is deliberately not supported and falls back to the first tab. The constants must stay in step with the order of `titles`, so I will place them together at the top of the class with short comments naming each tab in the same words as the titles.

A test should launch the activity with the String "2" and the int 2, and check that the ViewPager's current item is 2 in both cases. "abc", "9", "-1" and an intent with no extras should all give current item 0. A unit check of `createBundle(TAB_WAIT_RECEIVE)` should find the String "3" under "type", which confirms the helper writes the same format the existing callers use.

@@ -23,6 +23,21 @@
 
 public class MallOrderAty extends BaseAty {
 
+    /**
+     * Extra key holding the tab to open first, as a String such as "2" or as an int.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 全部订单 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int TAB_WAIT_SHIP = 2;
+    /** 待收货 */
+    public static final int TAB_WAIT_RECEIVE = 3;
+    /** 待评价 */
+    public static final int TAB_WAIT_COMMENT = 4;
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tab_layout)
@@ -35,15 +50,15 @@
     private List<BaseFgt> fragments;
     private List<String> titles;
     /**
-     * Tab index to open; the default "0" opens the first tab.
+     * Tab index to open; the default TAB_ALL opens the first tab.
      */
-    private String type = "0";
+    private int type = TAB_ALL;
 
     @Override
     public void initData() {
         initToolbar(mToolbar, "商城订单");
         if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getString("type", type);
+            type = readTab(getIntent().getExtras());
         }
 
         fragments = new ArrayList<>();
@@ -74,10 +89,42 @@
     private void setTabLayout() {
         viewPager.setAdapter(mTabAdapter);
         tabLayout.setupWithViewPager(viewPager);//给TabLayout设置关联上ViewPager
-        // Example: an extra of "2" opens the third tab, awaiting shipment, whose fragment carries
-        // type "3".
-        viewPager.setCurrentItem(Integer.parseInt(type));
+        // Example: an extra of "2" (or the int TAB_WAIT_SHIP) opens the third tab, awaiting
+        // shipment, whose fragment carries type "3". An index outside the tabs opens the first tab.
+        if (type < 0 || type >= fragments.size()) {
+            type = TAB_ALL;
+        }
+        viewPager.setCurrentItem(type);
 
+    }
+
+    /**
+     * Reads the tab to open from the extras. The value may be a String such as "2" or an int
+     * such as {@link #TAB_WAIT_SHIP}; anything else falls back to the first tab.
+     */
+    private int readTab(Bundle extras) {
+        Object value = extras.get(EXTRA_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, e.g.
+     * startActivity(MallOrderAty.class, MallOrderAty.createBundle(MallOrderAty.TAB_WAIT_PAY)).
+     */
+    public static Bundle createBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, "" + tab);
+        return bundle;
     }
 
     @Override
